The amounts on a sub order can hold fractions of a fen. Payment, discount fee, adjust fee, total fee and total order discount are stored exactly as computed, so 10 yuan split three ways is kept as 3.3333333333333335, and 1.005 later rounds to 1.00 instead of 1.01. Sums and checks can then disagree by a fen with what each item shows. These five amounts should always read back in whole fen through their getters, rounded half up, including on instances saved earlier. The unit price must stay as given, and non-finite values must still be accepted.

The five amount setters here, setPayment, setDiscountFee, setAdjustFee, setTotalFee and setTotalOrderDiscount, all assign their double argument directly. The class is where every sub order amount comes to rest, yet it has no notion of the smallest amount that can be paid. Whatever arithmetic produces is what is kept, and each reader has to settle the last digits for itself.

The readers do not do this alike. One caller rounds before it calls setAdjustFee, to two decimals with half up. Others build a BigDecimal straight from getTotalFee, getPayment or getTotalOrderDiscount and carry on with it. So the intended rule is already known to the program, two decimals and half up, but it is applied case by case and not where the value is held.

Splitting an order discount shows the effect. Ten yuan over three sub orders gives 3.3333333333333335 each. Today setDiscountFee stores that number, and the three add up to 10. Rounded one at a time for display or for a check, they are 3.33 each and add up to 9.99. With rounding in the setter every item holds 3.33 from the start, so both ways of adding agree on 9.99 and the missing fen is plain to the code that does the split.

The second case is the tie. The double written as 1.005 is really slightly less than that, about 1.00499999999999989. A reader that wraps getDiscountFee in the BigDecimal constructor and then rounds half up gets 1.00, although a person who sees 1.005 expects 1.01. If the setter rounds from the decimal digits, it stores 1.01, and the same reader gets 1.01 as well.

That decides how the rounding is written. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, and not the constructor, which takes the binary value. There is a limit to this: if earlier arithmetic has already pushed a result to something like 1.0349999999999999, it rounds down to 1.03. The class cannot know that a half was meant, so I accept that.

I considered fixing this in the callers instead, since some of them round already. That would repeat the rule at every place that computes an amount, and the next new caller could forget it. I also considered holding the amounts as BigDecimal. That would change the getter types that callers depend on and the serialized fields, which is far too much for this problem. One private helper used by the setters keeps the signatures as they are.

The payment field needs extra care because it is public. A setter that rounds does nothing for code that writes the field directly. I therefore round in getPayment too, so the getter is right whichever way the value arrived. Code that reads the field itself still sees what was written there. Making the field private would close that gap, but it could break callers, so I only document the difference.

The unit price is deliberately left out. Callers multiply getPrice by getNumber, and a unit price derived from a total may need its extra digits: 3.3333333333333335 times 3 gives back 10, while 3.33 times 3 gives 9.99. Rounding there would create the very error I want to remove. The class comment says this, so that nobody later treats the omission as an oversight. The raw user input is not an order amount, and I leave it alone as well.

Non-finite values are the main trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them silently. The JSON accessor optDouble returns NaN for an absent key when no default is given, and order data is read from JSON, so such a value can probably reach a setter. A setter that starts throwing would be a new failure during loading. The helper returns these values unchanged, and whatever happens to them later happens as it does now.

Negative amounts matter for adjustFee, which can probably be a reduction. HALF_UP rounds away from zero at the half, so -1.005 becomes -1.01, matching 1.005 becoming 1.01. A tiny negative such as -0.001 becomes a plain 0.0, because BigDecimal has no negative zero. That is a small gain for anything that formats the result.

The mutual exclusion between the two fees stays exactly as it is. setDiscountFee still zeroes adjustFee and setAdjustFee still zeroes discountFee, whatever the argument rounds to. For whole amounts nothing changes at all: setDiscountFee(3) still leaves 3 and 0. It would be tempting to revisit whether setting zero ought to clear the other side, but that is a separate question about documented behaviour.

Serialization is another way into the fields that goes around the setters. An instance saved earlier can bring back 3.3333333333333335 as its discount. I add a readObject that performs the default read and then rounds the four amounts whose only accessor is a plain getter. It leaves payment as saved, since getPayment takes care of that one. Without a matching writeObject and with serialVersionUID still at 1, the stored form does not change, and existing data stays readable.

Callers will notice a few differences. A value with more than two decimals no longer comes back from its getter unchanged. Sums also lose their binary noise: 0.1 + 0.2 passed to setTotalFee is kept today as 0.30000000000000004 and will be kept as 0.3. The result is still a double, so 0.3 is the nearest double and not an exact decimal. Code that needs exact decimals must still set a scale after the BigDecimal constructor, but that scaling now lands on the right fen.

Tests should pin 1.005 to 1.01 and -1.005 to -1.01 through setAdjustFee, a third of ten to 3.33 through setDiscountFee, and 0.1 + 0.2 to 0.3 through setTotalFee. They should write 12.345 straight to payment and expect 12.35 from getPayment while the field keeps 12.345. NaN has to pass through each setter without an exception, and a unit price with many digits has to survive. A serialization test needs bytes that hold an unrounded discount, for instance written by setting the private field through reflection, to show that reading rounds it.

@@ -3,8 +3,11 @@
  * selection flags and the last value the user entered. Most state uses getters and setters, but
  * several flags and amounts are public fields that callers read and write directly. The setters
  * for discountFee and adjustFee keep the two mutually exclusive, because setting one zeroes the
- * other. copy turns this instance into a field-by-field copy of another, for every field except
- * event.
+ * other. The order amounts (payment, discountFee, adjustFee, totalFee, totalOrderDiscount) are in
+ * yuan and read back through their getters in whole fen, rounded half up. The unit price is kept
+ * as given, because it is multiplied by the quantity afterwards and rounding it first would
+ * multiply the error. copy turns this instance into a field-by-field copy of another, for every
+ * field except event.
  */
 package com.taobao.daldafen.domain;
 
@@ -12,7 +15,11 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 虚拟订单 单个子订单详情
@@ -24,6 +31,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of an order amount in yuan, so the smallest step is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long tradeNo;
     private long itemId;
     private String itemName;
@@ -52,12 +65,20 @@
         ReportUtil.by(1028243835);
     }
 
+    /**
+     * Rounds to whole fen, because an amount that is actually paid cannot hold a fraction of one.
+     * For example, setPayment(12.345) stores 12.35.
+     */
     public void setPayment(double payment) {
-        this.payment = payment;
-    }
-
+        this.payment = roundToFen(payment);
+    }
+
+    /**
+     * Rounds again on the way out, because payment is a public field and a value written to it
+     * directly has not passed through setPayment. The field itself is left as it was written.
+     */
     public double getPayment() {
-        return payment;
+        return roundToFen(payment);
     }
 
     public double getDiscountFee() {
@@ -67,9 +88,13 @@
     /**
      * Also zeroes adjustFee, so only the most recent of the two setters takes effect. For example,
      * with adjustFee at 5, setDiscountFee(3) leaves discountFee 3 and adjustFee 0.
+     *
+     * The amount is rounded to whole fen before it is stored, so a share of an order discount such
+     * as 3.3333333333333335 is kept as 3.33. The fraction is not carried to another sub order;
+     * whoever splits a discount has to place the remainder.
      */
     public void setDiscountFee(double discountFee) {
-        this.discountFee = discountFee;
+        this.discountFee = roundToFen(discountFee);
         this.adjustFee = 0;
     }
 
@@ -80,9 +105,12 @@
     /**
      * This mirrors setDiscountFee: calling setAdjustFee(2) after setDiscountFee(3) leaves
      * adjustFee 2 and discountFee 0.
+     *
+     * The amount is rounded to whole fen as well. A negative adjustment rounds away from zero at
+     * the half, so setAdjustFee(-1.005) stores -1.01, just as 1.005 gives 1.01.
      */
     public void setAdjustFee(double adjustFee) {
-        this.adjustFee = adjustFee;
+        this.adjustFee = roundToFen(adjustFee);
         this.discountFee = 0;
     }
 
@@ -138,16 +166,52 @@
         return totalFee;
     }
 
+    /**
+     * Rounds to whole fen, which also drops the noise of adding doubles: 0.1 + 0.2 is stored as
+     * 0.3 and not as 0.30000000000000004.
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = roundToFen(totalFee);
     }
 
     public double getTotalOrderDiscount() {
         return totalOrderDiscount;
     }
 
+    /**
+     * Rounds to whole fen, the same unit as payment, from which callers subtract this amount.
+     */
     public void setTotalOrderDiscount(double totalOrderDiscount) {
-        this.totalOrderDiscount = totalOrderDiscount;
+        this.totalOrderDiscount = roundToFen(totalOrderDiscount);
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen, half up.
+     *
+     * BigDecimal.valueOf is used rather than the BigDecimal(double) constructor. The constructor
+     * takes the exact binary value, where 1.005 lies slightly below the half and would become
+     * 1.00; valueOf takes the decimal digits 1.005 and gives 1.01.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so they are
+     * returned unchanged and the setters accept them without an exception.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds the amounts of an instance that was saved with fractions of a fen. The stored form is
+     * the default one. payment keeps the value it was saved with, since getPayment rounds it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.discountFee = roundToFen(this.discountFee);
+        this.adjustFee = roundToFen(this.adjustFee);
+        this.totalFee = roundToFen(this.totalFee);
+        this.totalOrderDiscount = roundToFen(this.totalOrderDiscount);
     }
 
     /**
